For a successful response we only return the descriptions found under the first front element. If the response carries several fronts, the texts under the later ones are silently dropped, and if the first front has no descriptions the traffic list is not set at all. Callers inside the package should be able to ask for the descriptions of every front, in document order, each one once, ignoring descriptions that sit outside any front. When they ask for this and there is no front at all, the list should simply stay unset. Existing calls must behave exactly as today.

When the status is "0", the parser takes item(0) of the front elements under the root, asks that one element for its description descendants and copies their trimmed text into the traffic list. Nothing ever looks at item(1) or beyond. The file's opening comment says as much: the texts "under the first front element" are collected. So this is a documented restriction and not a slip, but it leaves a caller no means of learning that a second front existed.

Take a response with status "0" and two fronts, the first holding the description "Jam on ring road" and the second "Roadwork at bridge". Today the list comes back with the single entry "Jam on ring road". If the first front is empty and only the second has a description, the length test fails, setTrafficList is never called, and the caller probably cannot tell this from a response without any traffic news.

I don't want to widen the behaviour for everyone. TrafficAction calls parseFrontTrafficResult with just a stream over its buffer, and whatever it does with the result probably expects the list it gets now. So the existing one-argument method stays and hands over to a two-argument form with a boolean, passing false. A caller that wants every front passes true. Both methods are package-private, like the present one, so nothing new reaches the outside of the package. Switching TrafficAction over is a separate decision.

I considered putting the choice in a static field, which would spare the second method. But the parsing is a static method with no state of its own, and a shared switch would let one caller alter the results of another. A parameter keeps the decision with the call it belongs to.

The obvious way to cover all fronts is to loop over them and gather the descriptions of each. That goes wrong when a front contains another front, because getElementsByTagName returns every descendant. With an outer front holding description "A" and an inner front holding "B", the outer one yields "A" and "B" and the inner one yields "B" again, so the list would read A, B, B. The default mode gives A, B for the same document, and asking for more fronts should not introduce repeats.

So I turn the search round. When all fronts are wanted, I fetch the description elements from the root once, which already gives document order, and keep those that have a front somewhere above them. Each description is visited a single time, so the nested example gives A, B, and the two-front example gives "Jam on ring road", "Roadwork at bridge". The ancestor check also drops a description that lies directly under the root, outside any front, which has no place in a list of front descriptions.

The ancestor walk begins at the parent and ends before the root. That bound is deliberate: root.getElementsByTagName("front") never returns the root itself, so a document whose root happens to be called front is not regarded as having a front today. Stopping at the root keeps the same notion of a front in both modes. Comparing getNodeName with "front" also matches by the same qualified tag name that getElementsByTagName goes by, so a prefixed element is not counted in one place and missed in the other.

A missing front needs care. Today, with status "0" and no front at all, item(0) gives null, the call on it throws a NullPointerException, and the catch at the bottom wraps it in an XmlException. I leave that alone for the default, since existing calls must not change, and the helper dereferences the same null and so ends in the same wrapped exception. With all fronts requested the search starts at the root, finds nothing that qualifies, and leaves the list unset. That is the sensible answer to "every front" when there are none.

The filtering has to happen before the emptiness test. If I only skipped stray descriptions inside the copying loop, a document whose sole description lies outside a front would pass the test and set an empty list, contradicting the comment that the list is never set without description elements. Having the helper return the qualifying elements lets the test work on what really counts. The loop body that skips description elements without a child and trims the rest stays as it is, so a front whose only description is an empty element still produces an empty list, as now.

Besides the helper and its small ancestor check, I need the Node import for walking parents, and the opening comment has to mention both behaviours, because "the first front element" alone would no longer be true. NodeList is still needed inside the helper, and ArrayList is imported already. The local variable that held the first front disappears from the main method, which becomes a little shorter there. The status "0" condition stands around all of this untouched, so asking for all fronts does not bring back descriptions for any other status.

Tests should pin down the two-front document in both modes: one entry for the one-argument call, two in order with true. Beyond that I would cover the empty first front followed by a filled one, the nested fronts giving A, B without a repeat, a stray description under the root being ignored and leaving the list unset, and a response without any front, which throws XmlException by default and returns normally when all fronts are requested. A status other than "0" with true passed is worth a case too, to show the list stays unset.

@@ -2,7 +2,8 @@
  * Parses a front-traffic XML response into a TrafficInfo, and the first status element decides
  * everything. Without it an empty TrafficInfo comes back. With it, the status, timestamp,
  * updatetime and url texts are copied, using empty strings when absent, and the description texts
- * under the first front element are collected only when the status is "0". Any parse or processing
+ * are collected only when the status is "0". By default these are the ones under the first front
+ * element; a caller can ask for the ones under every front element instead. Any parse or processing
  * exception is rethrown wrapped in XmlException.
  */
 package com.ixvanor.rttapi;
@@ -16,10 +17,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DomFrontTrafficHandler {
+    /**
+     * Parses a response and collects the descriptions of its first front element only.
+     */
     static TrafficInfo parseFrontTrafficResult(InputStream inStream) {
+        return parseFrontTrafficResult(inStream, false);
+    }
+
+    /**
+     * Parses a response and collects the descriptions of one or of all front elements.
+     *
+     * @param inStream  the XML response
+     * @param allFronts true to collect the descriptions under every front element, in document
+     *                  order; false to collect those under the first front element only
+     */
+    static TrafficInfo parseFrontTrafficResult(InputStream inStream, boolean allFronts) {
         String resultStatus;
         TrafficInfo trafficInfo = new TrafficInfo();
         try {
@@ -67,15 +83,12 @@
                 // list unset.
                 if ("0".equalsIgnoreCase(resultStatus)) {
                     if (root.getElementsByTagName("front") != null) {
-                        Element items = (Element) root.getElementsByTagName("front").item(0);
-                        NodeList trafficEntries = items
-                                .getElementsByTagName("description");
+                        ArrayList<Element> trafficEntries = findDescriptions(root, allFronts);
                         // With no description elements the list is never set, rather than set
                         // empty.
-                        if (trafficEntries != null && trafficEntries.getLength() > 0) {
+                        if (!trafficEntries.isEmpty()) {
                             ArrayList<String> trafficList = new ArrayList<String>();
-                            for (int i = 0; i < trafficEntries.getLength(); i++) {
-                                Element trafficItem = (Element) trafficEntries.item(i);
+                            for (Element trafficItem : trafficEntries) {
                                 // Description elements without a child node are skipped, so the
                                 // list can be shorter than the node count.
                                 if (trafficItem != null && trafficItem.getFirstChild() != null) {
@@ -107,4 +120,34 @@
             throw new XmlException(e);
         }
     }
+
+    private static ArrayList<Element> findDescriptions(Element root, boolean allFronts) {
+        // For all fronts the whole document is searched once and filtered, because going front by
+        // front would return the descriptions of a nested front twice.
+        Element scope = allFronts
+                ? root
+                : (Element) root.getElementsByTagName("front").item(0);
+        // Without allFronts a missing front element fails here, and the caller wraps the failure.
+        NodeList nodes = scope.getElementsByTagName("description");
+        ArrayList<Element> descriptions = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element description = (Element) nodes.item(i);
+            if (!allFronts || isInsideFront(description, root)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    private static boolean isInsideFront(Element description, Element root) {
+        // The root itself never counts as a front, just as getElementsByTagName leaves it out.
+        Node node = description.getParentNode();
+        while (node != null && node != root) {
+            if ("front".equals(node.getNodeName())) {
+                return true;
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
 }
